The holiday list marks past events with a strike-through, but nothing marks the event that falls on the current day. It looks exactly like any upcoming entry, so a user scanning a long list has to read the dates to find today's holiday. Screens that want it should be able to ask the adapter to make same-day entries stand out, with their title and date line drawn bold. Existing screens that build the adapter as they do now must look and behave exactly as before, so the highlight has to be opt-in.

Today `onBindViewHolder` works out one boolean, `isPast`. When `actualDate` is non-empty it parses both `AppPrefs.lastValue` and the entry's `actualDate` with `d_2.J` and asks `eventDate.before(date)`. The comment on that block already notes that `before()` is strict, so an entry dated on the reference day is not struck. That is the right choice for the strike-through. It also means a same-day entry gets no treatment at all: it looks like any future entry. The adapter already holds both parsed dates at that moment, so the missing piece is just a second comparison and a visual cue.

I want this to be an option rather than a new default. The one construction site I know of, `CommonListActivity`, calls the three-argument constructor with the intent's `"data"` extra and a list. Changing what every list looks like under that call is more than asked. So the three-argument constructor stays and delegates with the highlight off. A new four-argument constructor takes a `boolean highlightToday`, stored as a public final field after `inflater`. `Intrinsics.checkNotNullParameter(context, ...)` moves with the body into the four-argument constructor, so the null check still runs for both paths.

The comparison goes inside the existing `if (actualDate.length() > 0)` block, so the empty-date rule carries over: an entry without `actualDate` is neither struck nor highlighted. I compute `isToday = highlightToday && !isPast && !date.before(eventDate)`, which is true exactly when neither date lies before the other. I prefer this to comparing the raw strings. `actualDate` and `AppPrefs.lastValue` are probably in the same format, but the strike logic already trusts `d_2.J` to normalise them, and the two markings should agree on what "the same day" means. This relies on `d_2.J` producing day-precision dates. That is probably so, given that the strike logic treats a plain `before()` as "an earlier day", but it is worth checking.

For the cue itself I use `Paint.FAKE_BOLD_TEXT_FLAG` with the same OR / AND-NOT pattern the strike-through uses. The alternative the platform suggests, `setTypeface(null, Typeface.BOLD)`, would throw away whatever font the item layout sets and would need a new import. A paint flag changes only its own bit and leaves the strike bit alone. The highlight applies to the title (`strikeThrough`) and the date line (`perTime`), the two lines a user scans. Both locals are already declared and null-checked by the time the new block runs, so I place it just before the time-range strike block.

Recycling is the main edge case. The block sets or clears the flag on every bind, and it sits after the date `if`. So a row that was bold for today's entry and is reused for an undated entry or a past entry gets the flag cleared. An exception thrown earlier in binding still skips the rest, as the existing comment on the try says. A stale bold flag there is no worse than the stale strike flag is today. A past entry can never be bold, because `!isPast` is part of the condition, and a future entry fails `!date.before(eventDate)`.

For an example, take an entry whose `actualDate` parses to the same day as `AppPrefs.lastValue`. Now, `isPast` is false and the row has no strike and no bold. With the three-argument constructor that stays exactly so. With `highlightToday` true, `isToday` is true and the title and date line are drawn bold. Take another entry one day earlier. `isPast` is true in both cases, so all four views are struck, and `isToday` is false, so any bold flag left from a previous item is cleared.

Beyond the code, the header comment says the adapter strikes past entries. I add a sentence there about the optional same-day highlight. I also extend the comment above the date block so it says empty-date entries are never highlighted either. The field gets its own short doc in the style of the other fields.

A test should bind three entries with a fixed `AppPrefs.lastValue`: one on that day, one before it and one after. It should assert the `FAKE_BOLD_TEXT_FLAG` bit on `tvTitle` and `tvDateEnglish` only for the same-day entry, and only when built with `highlightToday` true. It should then rebind the same holder with the earlier entry and check that the bold bit is gone and the strike bit is set. A last case with the three-argument constructor should find no bold bit anywhere.

@@ -2,8 +2,9 @@
  * Shows HolidayEntry rows in a RecyclerView, one UtsobViewHolder each. onCreateViewHolder inflates
  * a UtsobItemBinding. onBindViewHolder fills the title and dates, shows the time range and details
  * only when present, and attaches a ShareClickListener carrying dayKind. It strikes through all
- * four text views when the entry's date falls before the one from AppPrefs.lastValue. Any
- * exception during binding is logged rather than thrown.
+ * four text views when the entry's date falls before the one from AppPrefs.lastValue. When built
+ * with highlightToday, it also draws the title and date line bold for entries on that same day.
+ * Any exception during binding is logged rather than thrown.
  */
 package app.ui;
 
@@ -45,11 +46,21 @@
      * Created once from the constructor's context and reused for every inflation.
      */
     public final LayoutInflater inflater;
+    /**
+     * When true, rows dated on the same day as AppPrefs.lastValue get a bold title and date line.
+     * Off when the three-argument constructor is used.
+     */
+    public final boolean highlightToday;
 
     public UtsobAdapter(Context context, int dayKind, ArrayList utsobItems) {
+        this(context, dayKind, utsobItems, false);
+    }
+
+    public UtsobAdapter(Context context, int dayKind, ArrayList utsobItems, boolean highlightToday) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = utsobItems;
         this.dayKind = dayKind;
+        this.highlightToday = highlightToday;
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
@@ -95,15 +106,18 @@
                 ((TextView) binding.tvDetails).setText(details);
             }
             ((View) binding.btnShare).setOnClickListener(new ShareClickListener(utsobItem, holder, dayKind));
-            // Entries with an empty actualDate are never struck. before() is
-            // strict, so an event whose parsed date equals the current one is not struck.
+            // Entries with an empty actualDate are never struck or highlighted. before() is
+            // strict, so an event whose parsed date equals the current one is not struck; that
+            // same-day case is the one highlightToday marks instead.
             boolean isPast = false;
+            boolean isToday = false;
             if (actualDate.length() > 0) {
                 // The reference date comes from AppPrefs.lastValue on every bind, not from the
                 // system clock.
                 Date date = d_2.J(AppPrefs.lastValue);
                 Date eventDate = d_2.J(actualDate);
                 isPast = eventDate.before(date);
+                isToday = highlightToday && !isPast && !date.before(eventDate);
             }
             // Each of the four text views gets the strike flag set or cleared explicitly, since a
             // recycled view keeps its earlier paint flags; OR and AND-NOT change only that bit.
@@ -129,6 +143,16 @@
                 perTime.setPaintFlags(perTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 perTime.setPaintFlags(perTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            // Today's entries get a bold title and date line when highlightToday is set; the flag
+            // is cleared otherwise because recycled views keep their earlier paint flags.
+            if (isToday) {
+                strikeThrough.setPaintFlags(strikeThrough.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                perTime.setPaintFlags(perTime.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                strikeThrough.setPaintFlags(strikeThrough.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                perTime.setPaintFlags(perTime.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
             }
 
             // The time range text is struck too, even when its container is hidden.
